The progress dialog accepts a message, but the message never appears: whatever text a caller passes, the user sees only the bare spinner. Show the caller's message with the spinner, so that a user who is waiting knows what for. If the message changes while the dialog is up, the newest one should be displayed. Calls with an empty message must look as they do today.

`showProgressDialog` takes `msg` and never reads it. The builder chain sets a direction, a theme color and a fade color, then calls `build()`, so the text a caller supplies is silently dropped. With `msg` set to "Uploading", the user gets exactly the same spinner as with an empty string. The signature promises something that the body does not do, and the builder of `ACProgressFlower` already offers a `text` option for this purpose.

Passing `msg` to the builder is not enough by itself, because `dialog1` is shared and reused. The present condition rebuilds only when `dialog1` is null or its base context differs from `context`. If one screen calls with "Uploading" and then with "Saving" before hiding, the second call skips the whole branch, and the dialog would keep saying "Uploading". The text is fixed when the dialog is built, so a new message needs a new dialog. I therefore remember the message that `dialog1` was built with in a private `dialogMsg` and add a third reason to rebuild: `dialogMsg != msg`. The branch already dismisses the old dialog before building, so "Saving" replaces "Uploading" and the two do not stack.

Always building a fresh dialog would be simpler, but it would make the spinner flicker and restart on every repeated call. Two calls from one context with the same message should still leave a single untouched dialog on screen, and comparing the messages keeps that. I assign `dialogMsg` only after `build()` has succeeded, so a failed build does not record a message that no dialog carries. `dialogMsg` needs no reset when the dialog is hidden, because a null `dialog1` forces a rebuild whatever the remembered message is.

The empty message needs care, since the HTTP helper calls `showProgressDialog(context,"")`. I call `text` only when `msg` is not empty, so that call configures the builder with the same three options as now. An empty message that follows "Uploading" counts as a different message and brings back the bare spinner, which fits the rule that the latest call wins. Text size and color stay at the library's defaults. How a very long message is laid out depends on the library and still has to be checked on a device.

Two comments become inaccurate with this change: the one on `dialog1`, which lists what ends its hold on a context, and the one in the hide path, which says a dialog that was not showing is reused by the next call from the same context. Both have to mention the message. A test should pin down four things: an empty message twice from one context keeps the same `dialog1` instance, "Uploading" twice does too, "Uploading" followed by "Saving" yields a different instance with the first one dismissed, and the replacement is still non-cancelable.

@@ -58,9 +58,13 @@
         var Listview_Bg = 0
         /**
          * Shared across callers of one context. It keeps that context until hideProgressDialog
-         * clears it or another context shows it.
+         * clears it, or until a call with another context or another message replaces it.
          */
         var dialog1: ACProgressFlower? = null
+        /**
+         * The message dialog1 was built with; it means nothing while dialog1 is null.
+         */
+        private var dialogMsg = ""
 
         /**
          * Each of the five log wrappers forwards to android.util.Log only while LOG is true, so
@@ -113,20 +117,32 @@
 
 
 
+        /**
+         * Shows the shared spinner with msg as its text; an empty msg shows the spinner alone.
+         * A call with a different msg replaces the dialog that is on screen.
+         */
         fun showProgressDialog(context: Context, msg: String) {
             try {
                 // Reused until hideProgressDialog nulls it, or until a call comes from another
                 // context: a dialog of a screen that has since closed could not show again.
-                if (dialog1 == null || (dialog1!!.context as ContextWrapper).baseContext !== context) {
+                // The text is fixed when the dialog is built, so a new message needs a new one.
+                if (dialog1 == null
+                        || (dialog1!!.context as ContextWrapper).baseContext !== context
+                        || dialogMsg != msg) {
                     // The old one may belong to a closed screen whose window is gone.
                     runCatching { dialog1?.dismiss() }
 
                     // The new dialog is built from the caller's context and made non-cancelable,
-                    // so only hideProgressDialog can close it.
-                    dialog1 = ACProgressFlower.Builder(context)
+                    // so the user cannot close it.
+                    val builder = ACProgressFlower.Builder(context)
                             .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                             .themeColor(Color.WHITE)
-                            .fadeColor(Color.DKGRAY).build()
+                            .fadeColor(Color.DKGRAY)
+                    if (msg.isNotEmpty()) {
+                        builder.text(msg)
+                    }
+                    dialog1 = builder.build()
+                    dialogMsg = msg
                     dialog1!!.setCancelable(false)
                     dialog1!!.setCanceledOnTouchOutside(false)
 
@@ -152,7 +168,8 @@
                     return
                 }
                 // dialog1 is cleared only when it was showing; a dialog that was not showing stays
-                // referenced and is reused by the next showProgressDialog from the same context.
+                // referenced and is reused by the next showProgressDialog from the same context
+                // with the same message.
                 // If dismiss throws, the reference is kept too.
                 if (dialog1!!.isShowing) {
                     dialog1!!.dismiss()
